Messages handed to the push endpoint for sending while it is not running are lost. Before the first start, and after a stop, nothing holds them. They go straight to the registry, which drops anything that has no live session. Both in-process code and remote apps can hand over outbound messages at any time, so a stop and restart of the service silently loses whatever was sent in between.

The endpoint should keep such messages, up to a fixed bound with the oldest dropped first, and replay them in order on the next start. It should also report how many it is holding.

Today `dispatchMessage` hands every outbound message straight to `cache.dispatchToAgent`. The javadoc above it says that data goes through the registry's session and is dropped if no live session is attached. `start` builds the `ConnectManager` on the registry and `stop` tears it down and nulls `agent`. That means there are windows where no manager exists at all: before the first `start`, and between a `stop` and the next `start`. Anything dispatched in those windows reaches a registry with nothing behind it and probably disappears without a trace.

The callers make those windows real. In-process code calls `endpoint.dispatchMessage(message)` directly. Remote apps reach the same method through the binder stub's `send`. The owning service calls `stop()` on the endpoint, and the bound local service calls `start()` again when it hands out the binder. Neither direct callers nor remote ones get any feedback. `dispatchMessage` is void, `send` returns nothing, and a message sent during a restart is simply gone.

What I want is narrow. While no manager is running, outbound messages are held inside the endpoint. When `start` brings up a manager, the held messages are replayed through the same registry path that live messages use, in the order they arrived. I am not trying to fix the case where a manager is running but its session has not yet attached. The registry owns that decision, and the endpoint cannot see session state. The feature covers exactly the stopped state, which the endpoint does know about: `agent == null`.

The hold has to be bounded. Holding every message the endpoint receives while stopped would let a chatty client or a long outage grow memory without limit inside a long-lived service. I will cap it with a constant of 64 messages and drop the oldest when the cap is reached. For push traffic the newest messages are the ones most likely to still matter. An `ArrayDeque` gives cheap add-at-tail and poll-at-head, it is in the standard library, and it needs one new import.

Threading is the part that needs care. Binder calls arrive on binder pool threads, while `start` and `stop` are probably called from the service's main thread. Today `agent` is a plain field read and written without any ordering. That did not matter much while `dispatchMessage` ignored `agent`, but once dispatch branches on it, a race could lose a message. Suppose a send checks `agent`, sees null, and is about to enqueue. Meanwhile `start` runs, creates the manager and flushes an empty queue. The message then sits in the queue until some later restart. So I will guard `agent` and the queue with one private lock object, used in `start`, `stop`, `dispatchMessage` and the new count accessor. I use a private object rather than `synchronized` methods so that no outside code can take the same monitor.

I considered doing everything, including the `cache.dispatchToAgent` call, under the lock. For live traffic that would serialise every binder send behind `start`/`stop` for no reason. It would also run registry code while holding our monitor, which risks lock-order trouble if the session calls back into the endpoint. `ConnectSession` keeps a weak reference to the endpoint, so callbacks are plausible. So the live path only takes the lock to decide whether to hold the message, and it dispatches outside the lock.

The flush, however, runs inside the lock at the end of `start`, right after `agent.start()`. That placement gives the ordering guarantee. Any dispatch that sees a non-null `agent` must acquire the lock after `start` has released it, so all held messages have already been replayed ahead of it.

`start` keeps its current behaviour for a second call while running. The existing comment about keeping the manager still holds, and nothing is flushed in that case because nothing can have been queued while `agent` was non-null. `stop` keeps its behaviour too, including the comment about clearing `agent` so a later start builds a fresh manager. I extend its javadoc to say that messages dispatched afterwards are held for the next start.

Held messages are not discarded on `stop`. A stop followed by a restart is exactly the case I want to cover. The class header comment and the `dispatchMessage` javadoc both describe dropping behaviour, so I will amend them to state the new contract.

Null messages are an edge case. `ArrayDeque` rejects null, and I do not know what `cache.dispatchToAgent(null)` does today. To keep that behaviour unchanged I only hold non-null messages, and a null is passed through to the registry exactly as now. `removeMessage` and the binder `deliver` path deal with pending inbound acknowledgements in the registry, not with outbound data, so they stay as they are. The verification in the stub is untouched as well. A `send` that fails `verifyApp` is still ignored, and it never reaches the hold.

Take a concrete case. The service stops the endpoint, and a relay then dispatches three messages A, B, C before the local service starts it again. Under the present lines each of the three calls `cache.dispatchToAgent` with no manager running and is probably dropped. Under the new lines, A, B and C go into the queue and the count accessor reports 3. On `start`, the manager is created and started, then A, B, C are replayed to `cache.dispatchToAgent` in that order, and the count is 0 afterwards. A second example: 70 messages arrive while stopped. The first 6 are dropped as the cap is hit, the count reports 64, and on start messages 7 through 70 are replayed in order. One thing still has to be checked: whether `ConnectManager.start` attaches the registry's session before returning. If it attaches later, replayed messages meet the same fate as a live message sent at that moment. That is no worse than today, but it is worth confirming.

A test should pin down four things. It should check the count and the replay order for messages dispatched before the first `start`. It should check that after `stop`, dispatches are held and then replayed by the next `start`. It should check that the 65th held message evicts the oldest and the count stays at 64. And it should check that a dispatch while running goes straight to the registry and leaves the count at 0. A concurrency test should dispatch from several threads while `start` runs and confirm that every message is either delivered live or replayed, none stranded in the queue. None of the existing call sites change: `dispatchMessage`, `start`, `stop` and the binder methods keep their signatures.

@@ -2,7 +2,9 @@
  * Hosts this app's push endpoint. It owns a LocalNodeRegistry, starts and stops the ConnectManager
  * built on it, and exposes the registry to other apps through a binder stub. Every binder call
  * first needs the owning QPushService to be alive and to pass verifyApp; otherwise the call is
- * ignored, and isAlive reports false.
+ * ignored, and isAlive reports false. Outbound messages dispatched while no ConnectManager is
+ * running are held, up to a fixed bound with the oldest dropped first, and replayed in order on
+ * the next start.
  */
 package com.qihoo360.pushsdk;
 
@@ -14,6 +16,7 @@
 import com.qihoo360.pushsdk.network.message.MessageData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class PushEndpoint {
 
@@ -27,6 +30,15 @@
     private final Context context;
     private ConnectManager agent;
 
+    /** Upper bound on outbound messages held while stopped; the oldest is dropped first. */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    /** Guards agent and heldMessages between the service thread and binder threads. */
+    private final Object stateLock = new Object();
+
+    /** Outbound messages dispatched while no manager is running. Guarded by stateLock. */
+    private final ArrayDeque<MessageData> heldMessages = new ArrayDeque<MessageData>();
+
     public PushEndpoint(QPushService service, Context context) {
         this.context = context;
         this.cache = new LocalNodeRegistry();
@@ -34,19 +46,27 @@
     }
 
     public final void start() {
-        // A second start while running keeps the existing manager rather than creating another.
-        if (agent == null) {
-            agent = new ConnectManager(context, this, cache);
-            agent.start();
+        synchronized (stateLock) {
+            // A second start while running keeps the existing manager rather than creating another.
+            if (agent == null) {
+                agent = new ConnectManager(context, this, cache);
+                agent.start();
+                flushHeldMessages();
+            }
         }
     }
 
-    /** Stops the connection that start made. */
+    /**
+     * Stops the connection that start made. Messages dispatched afterwards are held for the next
+     * start.
+     */
     public final void stop() {
-        if (agent != null) {
-            agent.stop();
-            // Cleared so that a later start builds a fresh manager.
-            agent = null;
+        synchronized (stateLock) {
+            if (agent != null) {
+                agent.stop();
+                // Cleared so that a later start builds a fresh manager.
+                agent = null;
+            }
         }
     }
 
@@ -62,16 +82,46 @@
         return cache.isBound(registerId);
     }
 
+    /** Number of outbound messages currently held for replay on the next start. */
+    public final int getHeldMessageCount() {
+        synchronized (stateLock) {
+            return heldMessages.size();
+        }
+    }
+
     public final Binder getBinder() {
         return binderStub;
     }
 
     /**
      * Outbound data goes through the registry's session and is dropped if no live session is
-     * attached.
+     * attached. While no manager is running the message is held instead and replayed on the next
+     * start.
      */
     public final void dispatchMessage(MessageData message) {
+        synchronized (stateLock) {
+            if (agent == null && message != null) {
+                holdMessage(message);
+                return;
+            }
+        }
         cache.dispatchToAgent(message);
+    }
+
+    /** Caller holds stateLock. */
+    private void holdMessage(MessageData message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.pollFirst();
+        }
+        heldMessages.offerLast(message);
+    }
+
+    /** Caller holds stateLock; replays held messages in the order they were dispatched. */
+    private void flushHeldMessages() {
+        MessageData held;
+        while ((held = heldMessages.pollFirst()) != null) {
+            cache.dispatchToAgent(held);
+        }
     }
 
     private final class EndpointCallbackStub extends LocalHeartBeat.LocalHeartBeatStub {
